A stored base URL that has a path but no slash at the end, such as one ending in /v1, currently makes every service creation fail. If the bad value is already stored when the app starts, the client stays unusable for the rest of the process, even after the setting is corrected. Such a URL should work as if the slash were there, and a value made only of spaces should count as unset. A value that is not an http or https URL should still be rejected, but only for the calls that read it, so that correcting the setting is enough to recover.

The base URL comes from shared preferences, and the only treatment it gets today is ifEmpty, which swaps in a default when nothing is stored. Whatever else is there goes straight to Retrofit as a string. Retrofit is strict about this argument: it must parse as an http or https URL, and the last segment of its path must be empty, which means the path ends in a slash. If either condition fails, baseUrl throws IllegalArgumentException. The getter does nothing about the second condition, although leaving out that slash is an easy slip for whoever supplies the value.

The second half of the problem is where the value is first read. The shared builder is a property of the object, and its initialiser already calls baseUrl(baseUrl). The comment above it even explains why reading the getter that early works. So a value Retrofit refuses blows up while RetrofitApiClient itself is being initialised. The first use then fails with ExceptionInInitializerError, and later uses in the same process fail with NoClassDefFoundError, because the runtime does not retry a failed initialisation. These are errors rather than exceptions, so a caller that catches Exception would not catch them.

The timing makes the behaviour inconsistent. If a good value is stored when the object loads and a bad one replaces it later, the initialiser has already succeeded, and only the last statement of retrofit() throws. Storing a good value again then repairs the next call. If the bad value is there from the start, nothing repairs it short of a restart. Activities, fragments and the error-parsing helper all go through this object, so the whole app loses its network layer at once.

The initialiser does not need a base URL at all. Retrofit.Builder asks for one only at build(), and retrofit() sets both the URL and the client on the builder just before building. The early call is therefore redundant in the good case and harmful in the bad one. I take it out and leave only the two factories in the initialiser, so loading the object no longer depends on what is stored. The comment about reading the getter before its declaration becomes false with that, so I replace it with one that says why no base URL is set there. The file header gets the same point.

For the missing slash I want the getter to yield a URL that already meets Retrofit's rule. Appending a slash to the string is the obvious shortcut, but it goes wrong as soon as the value carries a query, because the slash lands inside the query and the path still lacks one. Working on a parsed HttpUrl avoids that. OkHttp is already a dependency, and the request.method and request.body property syntax in the interceptor points to version 4, where the toHttpUrl extension lives on the HttpUrl companion. Retrofit's builder also has a baseUrl overload that takes an HttpUrl, so the parsed value can be passed on directly.

The helper looks at the last path segment. If it is empty, the URL comes back untouched, so a value that works today keeps its exact form. Otherwise it adds an empty segment, which OkHttp writes as a trailing slash. Take a stored value whose path is /v1. Under the present lines the segments are just v1, the last one is not empty, and Retrofit throws. Under the new lines the segments become v1 and an empty one, the path is /v1/, and an endpoint declared as the relative path doctors resolves to /v1/doctors. A value with no path at all parses to a single empty segment, so it already passes and is left alone.

Blank input is the other small case. Three spaces are not empty, so ifEmpty lets them through today and Retrofit then rejects them as having no scheme. They name no server any more than an empty string does, so ifBlank sends them to the same default.

I considered falling back to the default for every value that does not parse, and decided against it. A mistyped address means somebody intended a particular server, and silently sending requests to a different one would be worse than a failure. So toHttpUrl stays in its throwing form. The exception is still IllegalArgumentException, as it is for a call made after a healthy start; the exact message probably matches too, though that depends on the Retrofit version. I read the URL at the top of retrofit(), so a rejected value stops the call before any client is built, and I state the exception in the KDoc.

One thing still has to be checked: an endpoint declared with a leading slash replaces the whole base path, so it would ignore /v1 even with the slash added. That is how Retrofit resolves such paths and is a matter for the service interface, not for this object.

A test should store a value with path /v1 and expect retrofit().baseUrl() to have the path /v1/, then store /v1/ and expect no second slash. A value of spaces should give the same base URL as an empty one. The most valuable case starts with a value that lacks a scheme before the object is first touched, expects IllegalArgumentException from retrofit(), then stores a good value and expects the next call to succeed. It probably needs a fake preference store and a fresh process or class loader, since initialisation happens only once.

@@ -3,7 +3,9 @@
  * fixed headers plus the app's current API key and auth token. createService goes through
  * retrofit(). On each call, retrofit() makes a new OkHttp client with five-minute timeouts and a
  * header interceptor, then finishes the one shared builder with it. Because the builder is shared,
- * every call sets the base URL and client again before build.
+ * every call sets the base URL and client again before build. The stored URL is read only inside
+ * retrofit(), never while this object loads, so a value that cannot be used fails just the calls
+ * that read it.
  */
 package com.soldarel.connect.network
 
@@ -11,6 +13,8 @@
 import com.soldarel.connect.util.SharedPreferenceManager
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -34,20 +38,41 @@
     val FIREBASE_PROJECT_URL = "https://sample-project.firebaseio.example/"
 
      /**
-      * Because baseUrl is a getter with no backing field, it can be read here before its
-      * declaration.
+      * Holds only the parts that never change. The base URL is left out on purpose: a stored value
+      * that Retrofit rejects would make this object fail to load, and it would then stay unusable
+      * until the process restarts.
       */
      private val builder = Retrofit.Builder()
-             .baseUrl(baseUrl)
              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
              .addConverterFactory(GsonConverterFactory.create())
 
     /**
      * Read again on every access, so a newly stored URL takes effect at the next retrofit() call.
-     * An empty value falls back to the default host.
+     * An empty or blank value falls back to the default host. Any other value that is not an http
+     * or https URL throws IllegalArgumentException, rather than sending requests to a host that
+     * nobody chose.
      */
-    private val baseUrl: String
-        get() = SharedPreferenceManager.getBaseUrl().ifEmpty { "https://api.clinic-app.example" }
+    private val baseUrl: HttpUrl
+        get() = withTrailingSlash(
+                SharedPreferenceManager.getBaseUrl()
+                        .ifBlank { "https://api.clinic-app.example" }
+                        .toHttpUrl()
+        )
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. Adding an empty path segment
+     * gives it one and leaves any query alone.
+     *
+     * @return the same URL if its path already ends in a slash, otherwise a copy that does
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+    }
 
     /**
      * Method returns Retrofit Implementation
@@ -60,8 +85,13 @@
      * Builds a Retrofit instance with the shared OkHttp client
      *
      * @return Retrofit
+     * @throws IllegalArgumentException if the stored base URL is not an http or https URL. The
+     * value is read again on the next call, so storing a valid one is enough to recover.
      */
     fun retrofit(): Retrofit {
+        // Read first, so that a value that cannot be used fails before a client is made.
+        val serviceUrl = baseUrl
+
         // The timeouts are in minutes, so connecting and reading may each wait up to five minutes.
         val clientBuilder = OkHttpClient.Builder()
                 .readTimeout(TIMEOUT_READ.toLong(), TimeUnit.MINUTES)
@@ -91,7 +121,7 @@
 
         val client = clientBuilder
                 .build()
-        return builder.baseUrl(baseUrl).client(client)
+        return builder.baseUrl(serviceUrl).client(client)
                 .build()
     }
 }
